Once a user has dismissed the "Что нового" screen for the running version, the interactor can only report that the screen is unavailable, even though helpdesk still has content for that version. A menu item or settings entry therefore has no way to ask whether the screen can be opened again. Please let callers obtain the screen state for an explicit user request, depending only on whether the running version is listed and has content. The automatic display after an update must keep its current rules, and asking for the state must not change what is saved.

Today getDetails combines three things: the saved version, the list of versions known to helpdesk and the filtered content. It hands all three to isWhatsNewAvailable, which returns `!isNewerVersion && isAvailable && isCurrentVersionContentNotEmpty`. The first operand is about the user, because isNewerVersion is true when the running version equals the saved one, meaning the screen was already dismissed. The other two operands are about content. Since only their conjunction leaves the function, a false WhatsNewState can mean either "nothing to show" or "already seen", and a caller cannot tell which.

That is fine for an automatic popup, where both cases lead to the same decision. It is not enough for an entry point the user taps deliberately. Such an entry should disappear when helpdesk has nothing for this version, but it should not disappear because the user closed the popup earlier. So the need is a second question, answered from the two content operands alone, while the first question keeps its present answer.

Take "5.2" running, "5.2" listed and non-empty content. With "5.1" saved, isNewerVersion is false and getDetails gives WhatsNewState(true). With "5.2" saved, isNewerVersion is true and it gives WhatsNewState(false), although the listing and the content have not changed. After my change getDetails still gives true and then false for these two inputs, whereas the new getDetailsOnDemand gives true for both. If "5.2" is missing from the list, or the content is empty, both methods give false whatever is saved.

One tempting alternative is to make the dismissal reversible, so that a menu entry resets the saved version and then calls getDetails again. I don't want that, because it turns a question into a write. If the user opened the menu and then left, the popup would come back at the next check for a version that was already dismissed. Another alternative is to put a second flag into WhatsNewState, but that class is defined elsewhere and its other users would probably be affected. A separate method that returns the same type needs nothing outside this class.

I also don't want to write the content rule twice. If getDetailsOnDemand had its own copy of the list check and the isNotEmpty check, the two entry points could drift apart, and the menu could offer a screen that the popup considers empty. So the rule moves into one private property, hasContentForRunningVersion, which zips getListings and getSummaries and yields a Boolean. getDetails zips the saved version with that property, and the on-demand method only maps the Boolean to WhatsNewState. isWhatsNewAvailable then takes the saved version name and hasContent, so all that remains there is the dismissal check combined with the content answer.

Nesting one zip inside another deserves a check, because getDetails used a single three-way zip. The property has a getter, so each access asks the repository anew, just as the present code does on every getDetails call. Within one call getListings and getSummaries are still each invoked once, in the same order and after currentVersion. An error from either source still fails the resulting Single. The one small difference is that the running version name is now read in two places during getDetails: once for the list check and once for the comparison with the saved name. The version of an installed app probably doesn't change while the process runs, so I accept that.

The on-demand method never touches the saved version, neither reading nor writing it. Closing the screen is a separate matter. If the caller uses getHeader for that, the comment there says the display flag is turned off and the current version is saved. After an earlier dismissal in the same version, this stores the same version name again. If the user opens the screen from the menu before the popup was ever dismissed, closing it this way counts as the dismissal, which seems right because the user has seen the content.

Compatibility is simple. MainScreenComponent creates the interactor lazily from the environment repository, the remote data source and the settings, and that construction stays valid because the constructor doesn't change. getDetails keeps its signature and its results. The new method lives on WhatsNewInteractor and not on Summary, since that interface belongs to another file and may have other implementers. A screen that only holds a Summary will need the concrete type, or a later extension of the interface, and that still has to be checked when the menu entry is wired up.

Tests should pin down the difference between the two answers. With "5.2" running, listed and non-empty, a saved "5.2" must give false from getDetails and true from getDetailsOnDemand, while a saved "5.1" must give true from both. An unlisted running version and an empty content result should each give false from both methods. One more test should call getDetailsOnDemand and confirm that the saved version name is the same before and after, because that is what separates this method from undoing the dismissal. The KDoc has to explain the two kinds of state as well, since both methods return the same type and only the documentation tells a caller which one to choose.

@@ -13,6 +13,9 @@
 
 /**
  * WhatsNewInteractor содержит базовую логику для обновления версии и состояния экрана "Что нового".
+ *
+ * Состояние для автоматического показа возвращает [getDetails], для открытия по запросу пользователя -
+ * [getDetailsOnDemand].
  */
 internal class WhatsNewInteractor(
     private val appEnvironmentRepository: AppEnvironmentRepository,
@@ -42,45 +45,68 @@
             savedVersionName = appEnvironmentRepository.versionName
         }
 
+    /**
+     * Есть ли на helpdesk контент для запущенной версии.
+     * Не зависит от того, отказался ли пользователь от показа окна "Что нового".
+     */
+    private val hasContentForRunningVersion: Single<Boolean>
+        get() = Single.zip(
+            whatsNewRepository.getListings(),
+            whatsNewRepository.getSummaries(),
+        ) { versionListFromHelpdesk, filteredContent ->
+            val isListed = VersionName(appEnvironmentRepository.versionName) in versionListFromHelpdesk
+
+            isListed && filteredContent.isNotEmpty()
+        }
+
     override fun getHeader(): Completable {
         // The display flag is turned off and the current version is saved, so the saved version
         // then equals the running one.
         return Completable.fromAction { currentState = false }.andThen(saveVersionCompletable)
     }
 
+    /**
+     * Состояние для автоматического показа: окно недоступно, если пользователь уже отказался от него в этой версии.
+     */
     override fun getDetails(): Single<WhatsNewState> {
         return Single.zip(
             currentVersion,
-            whatsNewRepository.getListings(),
-            whatsNewRepository.getSummaries(),
-        ) { currentVersion, versionListFromHelpdesk, filteredContent ->
-            val isAvailable =
-                isWhatsNewAvailable(currentVersion.version, versionListFromHelpdesk, filteredContent.isNotEmpty())
+            hasContentForRunningVersion,
+        ) { currentVersion, hasContent ->
+            val isAvailable = isWhatsNewAvailable(currentVersion.version, hasContent)
 
             WhatsNewState(isAvailable)
         }
     }
 
     /**
-     * Показывать окно "Что нового"?
+     * Состояние для открытия по запросу пользователя, например из меню.
+     * Окно доступно, если для запущенной версии есть контент, даже когда пользователь уже отказался от показа.
+     * Сохранённая версия при этом не читается и не меняется.
+     */
+    fun getDetailsOnDemand(): Single<WhatsNewState> {
+        return hasContentForRunningVersion.map { hasContent -> WhatsNewState(hasContent) }
+    }
+
+    /**
+     * Показывать окно "Что нового" автоматически?
      * @param versionName последняя версия, с которой пользователь отказался от показа окна "Что нового"
-     * @param availableVersions актуальный список версий, для которых существует контент на helpdesk
+     * @param hasContent есть ли на helpdesk контент для запущенной версии
      *
      */
     private fun isWhatsNewAvailable(
         versionName: String,
-        availableVersions: List<VersionName>,
-        isCurrentVersionContentNotEmpty: Boolean,
+        hasContent: Boolean,
     ): Boolean {
         val currentVersionName = appEnvironmentRepository.versionName
 
         // Despite its name, this is true when the running version equals the saved one, meaning
         // the screen was already dismissed for this version.
         val isNewerVersion = currentVersionName == versionName
-        val isAvailable = VersionName(currentVersionName) in availableVersions
 
         // For example, with "5.1" saved, "5.2" running, "5.2" listed and its content non-empty,
-        // the result is true. With "5.2" saved, the result is false.
-        return !isNewerVersion && isAvailable && isCurrentVersionContentNotEmpty
+        // the result is true. With "5.2" saved, the result is false, and the screen can only be
+        // opened on demand.
+        return !isNewerVersion && hasContent
     }
 }
